The gift search dialog always fills its score box with the logged-in user's remaining score, or leaves it blank when there is none. A screen that already knows which score the user last searched for, or wants to suggest a particular value, cannot put that value in the box. The user has to clear the field and type it again on every visit. Callers should be able to choose a starting score for the input. The remaining-score line and today's behaviour when nothing is chosen stay exactly as they are.

Right now `show()` decides what goes into `scoreInput` from one source only: `AppState.currentUser`. When that user exists and `remainScore` is greater than zero, the input gets `remainScore+""`. Otherwise it stays empty. The caller has no say. The class is configured through its constructor and `setListener`, and neither touches the initial text. `show()` also inflates `gift_search_dialog` anew on every call. So even a caller that keeps one instance, as `GiftListActivity` probably does with its `giftFilterDialog`, loses whatever was typed before, and the user sees the remaining score again.

What I want is a caller-chosen preset score that takes precedence over the remaining score when it is set. It should fall back to the present rule when it is not. This is a change to this dialog's own job of prefilling the score, not a generic addition. It lets the activity reopen the dialog with the score the user actually searched for, or suggest one.

I hold the preset in a private `int presetScore` that starts at 0. I use "0 or less means no preset" rather than a nullable `Integer` or a separate boolean flag. The existing prefill rule already treats a remaining score of 0 or less as "nothing to show", so a zero or negative preset means the same thing in both branches. That keeps the API to a single int, and `setPresetScore(0)` serves as the way to clear it. I do not need a dedicated clear method.

The new `setPresetScore(int)` sets the value, and `getPresetScore()` lets a caller read back what it configured. I also add a second constructor, `GiftSearchDialog(Context, int)`, which delegates to the existing one and then stores the preset. That is for callers that know the value at creation time. The existing one-argument constructor stays untouched, so `new GiftSearchDialog(context)` and `new GiftSearchDialog(activity.context)` compile and behave as today.

In `show()` I work out the initial text before touching the input. If `presetScore > 0`, the text is `presetScore+""`. Otherwise, if `AppState.currentUser != null` and its `remainScore > 0`, the text is `remainScore+""`, exactly as now. Only when one of these yields a value is `scoreInput.setText` called. I considered just calling `setText` twice, first with the remaining score and then overwriting it with the preset. Resolving it to one value and one call is clearer and avoids a pointless text change.

The remainder line is left alone. It still shows the hint string when no user is logged in and the remaining score otherwise. That matters, because the input may now show a preset that differs from the remaining score, and the user still sees what they actually have next to it.

A few examples. Say a user is logged in with `remainScore` 500 and no preset is set. Both the present and the new lines put "500" into the input, and the remainder line reads "500". With the same user and `setPresetScore(200)` before `show()`, the present code would ignore the request and show "500". The new code shows "200" in the input while the remainder line still reads "500". With no logged-in user and a preset of 200, the present code leaves the input blank, and the new code fills in "200" while the remainder line shows the not-logged-in hint. A preset of -5 behaves exactly like no preset.

I deliberately do not clamp the preset to the remaining score. The dialog is a search filter, and a caller may legitimately want to suggest a score above what the user currently holds, for example to browse gifts they are saving towards. Clamping would also silently change the value the caller asked for. The preset is read only when `show()` runs. Setting it while the dialog is open therefore does not alter the visible input until the next `show()`, and the setter's comment says so. It also survives across shows; it is not consumed. A caller that wants the remaining score back sets it to 0.

The click handlers in `SearchClickListener` and `AllGiftClickListener` read `scoreInput` at click time and need no change. Whatever they report is still whatever the user sees in the box, now possibly the preset. The header comment currently says the input is prefilled from the remaining score. That becomes incomplete, so I extend it to mention the preset taking precedence. The inline comment above the prefill block is rewritten to describe both branches.

A test should pin down three cases. With no preset and a positive remaining score, the input matches today's text. With a positive preset, the input shows the preset regardless of the remaining score or whether anyone is logged in. With a preset of 0 or below, the behaviour is identical to having no preset, including the blank input when the user has no positive remaining score.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the user enters a score, prefilled from the current user's remaining score,
- * and hands the choice to a ScoreSelectListener. show builds the view and wires up
+ * Shows a dialog where the user enters a score, prefilled from a preset score chosen by the caller
+ * when one is set (via the two-argument constructor or setPresetScore), otherwise from the current
+ * user's remaining score, and hands the choice to a ScoreSelectListener. show builds the view and
+ * wires up
  * SearchClickListener and AllGiftClickListener, which read the package-visible scoreInput,
  * listener and dialog fields, report a score and dismiss. setListener may be called before or
  * after show, because the click handlers read the field at click time.
@@ -39,11 +41,21 @@
     private View dialogView = null;
     private Context context = null;
     ScoreSelectListener listener;
+    /**
+     * Score the caller wants in the input on the next show; 0 or less means no preset, and the
+     * current user's remaining score is used instead.
+     */
+    private int presetScore = 0;
 
     public GiftSearchDialog(Context context) {
         super();
         this.context = context;
         dialog = new Dialog(context, R.style.loading_dialog);
+    }
+
+    public GiftSearchDialog(Context context, int presetScore) {
+        this(context);
+        this.presetScore = presetScore;
     }
 
     public void show() {
@@ -61,9 +73,16 @@
             remainderText.setText(AppState.currentUser.remainScore+"");
         }
 
-        // Only a positive remaining score is copied into the input; 0 or less leaves it blank.
-        if((AppState.currentUser!=null)&&(AppState.currentUser.remainScore>0)){
-            scoreInput.setText(AppState.currentUser.remainScore+"");
+        // A positive preset score takes precedence; otherwise only a positive remaining score is
+        // copied into the input. When neither applies the input stays blank.
+        String initialScore = null;
+        if(presetScore>0){
+            initialScore = presetScore+"";
+        }else if((AppState.currentUser!=null)&&(AppState.currentUser.remainScore>0)){
+            initialScore = AppState.currentUser.remainScore+"";
+        }
+        if(initialScore!=null){
+            scoreInput.setText(initialScore);
         }
         searchButton.setOnClickListener(new SearchClickListener(this));
         allGiftButton.setOnClickListener(new AllGiftClickListener(this));
@@ -91,4 +110,16 @@
     public void setListener(ScoreSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the score to prefill on the next show instead of the current user's remaining score.
+     * A value of 0 or less removes the preset. An already open dialog keeps its current input.
+     */
+    public void setPresetScore(int presetScore) {
+        this.presetScore = presetScore;
+    }
+
+    public int getPresetScore() {
+        return presetScore;
+    }
 }
